A copier's settings hold a single darkness that applies whatever is being copied. Faint originals usually need a darker copy than photos, and today that cannot be expressed without overwriting the general value. Let callers give an individual original type its own darkness, clear it again, and ask which darkness applies to a type and whether it has its own. A type without one uses the general darkness. Setting or clearing without naming a type should be refused with IllegalArgumentException. Equality and hash codes must take these values into account. Copiers that never use this must behave exactly as they do now.

The class keeps one darkness field next to originalType and defaultInputTray, and setting the darkness simply replaces that one value. Nothing ties a darkness to an original type, although the class holds both. A caller who wants one value for most work and another for a particular kind of original has to overwrite the general value and remember to put it back, or keep a second structure beside this one. The second structure would then be invisible to equals and hashCode, so two configurations that differ in that respect would still look the same.

I want the general darkness to stay what it is and to add a sparse set of exceptions keyed by OriginalType. Reading the darkness for a type gives its own value if there is one and the general value otherwise. That fallback is looked up at the moment of the question and not copied in when the exception is set, so a later change to the general darkness still reaches every type without its own value.

The obvious alternative is one extra darkness field per original type, in the manner of the existing fields. That multiplies accessors, equality checks and hash steps, and it has to be extended whenever the enum grows. A map keyed by the enum avoids all of this, and EnumMap from the standard library is the natural fit. The values use IDeviceCopyProperties.DarknessEnum, the type the general darkness already has, because the fallback must be able to return either one without conversion. The nested Darkness enum stays out of it.

I keep the map null until the first exception is set, and I set it back to null when the last one is cleared. This matches the other fields, which start null, and it gives a single representation of having no exceptions. Without that rule, a copier that had an exception and lost it would carry an empty map and compare unequal to a fresh one carrying null, although both mean the same thing. Keeping the rule in the setter lets equals use the same null-safe comparison that defaultInputTray already has.

Two null cases need a decision. A null darkness passed for a type means that the type has no value of its own any more, so the entry is removed; storing a null would blur the line between an exception and its absence. A null type is different, because there is no sensible place to put it, and the general darkness already has its own setter. I refuse it with an IllegalArgumentException before anything is touched. Leaving it to EnumMap would raise a NullPointerException only after the map had been created, which would leave an empty map behind and break the rule above. Reading with a null type is harmless: EnumMap answers null for a null key, so the general darkness comes back. That is convenient for a caller who passes on an original type that has not been set.

Because of the fallback, the reading method alone cannot tell an own value from an inherited one, and the two can even be the same constant. A settings screen or a configuration writer probably needs that distinction, so I also offer a plain yes or no question for a type. I prefer that to handing out the map, since a caller could then empty it and bypass the setter. All the new methods take a type as an argument, so none of them has the shape of an ordinary bean property.

Take two distinct darkness values, a and b, and an original type T. Today a copier can hold a or b, and setting b for the sake of T loses a for everything else. Under the new lines, with a as the general value and b set for T, asking about T gives b and asking about any other type gives a. Changing the general value to b and then clearing T leaves T answering b by fallback, and the question whether T has its own value turns from true to false.

Equality must follow. At present two copiers that agree in enable, darkness, originalType and defaultInputTray are equal, and that is the whole check. With b set for T on only one of them, the new comparison meets a map on one side and null on the other and returns false. If both have b for T, the maps are equal and so are the copiers. The note about subclasses speaks of the four fields matching, which becomes incomplete, so it has to mention the per-type values too.

For hashCode I mix the map in only when it exists. An unconditional step in the usual style would multiply every existing result by 31 even for copiers that never use the feature. With only defaultInputTray set to 2, the present lines give 31*0 + 2 = 2. The new lines still give 2, because the extra step is skipped, whereas an unconditional one would give 62. With one exception set, the result is 31*2 plus the map's own hash. The comment that calls the tray step the last one has to be reworded.

Existing callers are not affected at the source level. Other device classes use Copier.OriginalType by itself as the type of a property and of their own accessors, and that enum does not change. One thing still has to be checked: if instances are mapped to a device message by reading fields directly, a copier with exceptions would present a member the other side probably does not know. A copier without exceptions has only a null there, and nobody sets one unless they choose to.

Tests should pin down the fallback, including a change of the general darkness after an exception is set, and the own value winning over it. They should check that clearing the only exception restores equality and the same hash code as a copier that never had one, that clearing a type which has none does nothing, and that clearing one of two leaves the other. A null type must be refused by the setter and leave the copier equal to what it was before, while reading with null returns the general darkness. Finally, the tray value 2 alone should still hash to 2.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for four copy settings, read and written through getters and setters with no
- * validation, so each starts null. equals and hashCode cover the same four fields, keeping them
- * consistent for hash-based collections.
+ * validation, so each starts null. Single original types can also be given a darkness of their own,
+ * and use the general darkness otherwise. equals and hashCode cover the same four fields and the
+ * per-type darkness, keeping them consistent for hash-based collections.
  */
 package com.samsung.dpd.sopapi.attributes;
 
 import net.xoaframework.devicemanagement.properties.IDeviceCopyProperties;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Copier {
     private Enabled                                         enable;
@@ -16,6 +20,11 @@
     private IDeviceCopyProperties.DarknessEnum              darkness;
     private OriginalType                                    originalType;
     private Integer                                         defaultInputTray;
+    /**
+     * Darkness of the original types that have their own. Null, never empty, when no type has one,
+     * so that equals and hashCode see a single form of "none".
+     */
+    private Map<OriginalType, IDeviceCopyProperties.DarknessEnum> darknessByType;
 
     public enum Darkness{
         LIGHT,
@@ -54,6 +63,42 @@
         this.darkness = darkness;
     }
 
+    /**
+     * Returns the darkness that applies to the given original type: its own if it has one,
+     * otherwise the general darkness. A null type gets the general darkness.
+     */
+    public IDeviceCopyProperties.DarknessEnum getDarknessFor(OriginalType type) {
+        return hasDarknessFor(type) ? darknessByType.get(type) : darkness;
+    }
+
+    /**
+     * Tells whether the given original type has its own darkness.
+     */
+    public boolean hasDarknessFor(OriginalType type) {
+        return darknessByType != null && darknessByType.containsKey(type);
+    }
+
+    /**
+     * Gives the original type its own darkness. A null darkness clears it, so that the type uses
+     * the general darkness again.
+     */
+    public void setDarknessFor(OriginalType type, IDeviceCopyProperties.DarknessEnum darkness) {
+        if (type == null) {
+            throw new IllegalArgumentException("Original type must not be null");
+        }
+        if (darkness != null) {
+            if (darknessByType == null) {
+                darknessByType = new EnumMap<OriginalType, IDeviceCopyProperties.DarknessEnum>(OriginalType.class);
+            }
+            darknessByType.put(type, darkness);
+        } else if (darknessByType != null) {
+            darknessByType.remove(type);
+            if (darknessByType.isEmpty()) {
+                darknessByType = null;
+            }
+        }
+    }
+
     public OriginalType getOriginalType() {
         return originalType;
     }
@@ -74,7 +119,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof lets an instance of a subclass compare equal to a Copier when the four fields
-        // match.
+        // and the per-type darkness match.
         if (!(o instanceof Copier)) return false;
 
         Copier copier = (Copier) o;
@@ -85,18 +130,23 @@
         if (enable != copier.enable) return false;
         if (originalType != copier.originalType) return false;
         if (defaultInputTray != null ? !defaultInputTray.equals(copier.defaultInputTray) : copier.defaultInputTray != null) return false;
+        if (darknessByType != null ? !darknessByType.equals(copier.darknessByType) : copier.darknessByType != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With only defaultInputTray set to 2, every step before the last leaves result at 0 and
-        // the last gives 31*0 + 2 = 2.
+        // With only defaultInputTray set to 2, every step before the tray's leaves result at 0, the
+        // tray's gives 31*0 + 2 = 2 and the per-type step is skipped.
         int result = enable != null ? enable.hashCode() : 0;
         result = 31 * result + (darkness != null ? darkness.hashCode() : 0);
         result = 31 * result + (originalType != null ? originalType.hashCode() : 0);
         result = 31 * result + (defaultInputTray != null ? defaultInputTray.hashCode() : 0);
+        // Mixed in only when present, so without it the hash is that of the four fields alone.
+        if (darknessByType != null) {
+            result = 31 * result + darknessByType.hashCode();
+        }
         return result;
     }
 }
